Course details carry two image addresses, `iphonexImgUrl` and `masterImgUrl`, but give no help in choosing between them. Either may be empty, so a screen that picks the wrong one shows a stretched picture or none. Callers should be able to ask for the image that suits an area of a given pixel size and get the other one when the suitable one is missing. JSON and parcel contents stay as they are.

The class holds `iphonexImgUrl` and `masterImgUrl` as two independent strings, each defaulting to the empty string, and nothing ties them together. Judging by its key, `iphonex_img_url` is probably the artwork cut for long, narrow screens, while `master_img_url` is the general one. Whoever draws the course has to know that, measure the shape and cope with an empty value. `onBindView` in the details UI receives this object together with a `Context` and an `Activity`, so the screen size is within reach there, but the rule for using the two addresses belongs beside the addresses.

I want one method that takes a width and a height in pixels and returns an address. Taking plain numbers keeps the model free of display classes and lets the caller pass either the screen or the actual view. A computed property would be shorter to call, but it could not know the size, and fastjson treats a no-argument getter as something to serialise, so it would leak an extra key into the JSON. A method with two parameters and no getter name avoids that. It also adds no stored state, so the parcel, which ends with `writeStringList(userTags)`, keeps its layout.

The cut-off is a height of at least twice the width. An area of 1080 by 1920 has a ratio of about 1.78 and should get the master image; 1080 by 2160 is exactly 2 and should count as tall, so the comparison has to be inclusive. Today both sizes leave the caller with the same two raw strings. With the method, and with both addresses filled, the first returns `masterImgUrl` and the second `iphonexImgUrl`. If the response lacks `iphonex_img_url`, the field stays empty and the 1080 by 2160 case returns `masterImgUrl` instead of an empty address. The fallback works the other way too: a cropped picture is better than a blank space.

A width of 0 needs care, because an Android view reports that before layout. Multiplying the width by the ratio avoids a division, but 0 by 0 would then satisfy the inclusive comparison and count as tall, so I require a positive width first. An unmeasured area therefore prefers the master image. A landscape area is never tall under this rule, which is right for a wide slot. When both addresses are empty, the result is blank and the caller still has to handle that; inventing a placeholder here would hide missing data.

Tests should pin the boundary at 1080 by 2160 and one pixel below it, the 0 by 0 case, the fallback in both directions, and both addresses being empty. It is also worth checking that serialising an instance yields no new key. The property names, their JSON keys and their defaults remain untouched, so existing readers of either field get what they get now.

@@ -14,11 +14,11 @@
 
 data class JM_CourseDetailsCommon(
         @JSONField(name = "chapter_total") var chapterTotal: Int = 0,
-        @JSONField(name = "iphonex_img_url") var iphonexImgUrl: String = "",
+        @JSONField(name = "iphonex_img_url") var iphonexImgUrl: String = "", // for tall areas, see imgUrlFor
         @JSONField(name = "is_buy") var isBuy: Boolean = false, // 是否购买
         @JSONField(name = "is_free") var isFree: Boolean = false, // 是否免费
         @JSONField(name = "is_try") var isTry: Boolean = false, // 是否可试听
-        @JSONField(name = "master_img_url") var masterImgUrl: String = "",
+        @JSONField(name = "master_img_url") var masterImgUrl: String = "", // for all other areas, see imgUrlFor
         @JSONField(name = "price") var price: Int = 0,
         @JSONField(name = "study_total") var studyTotal: Int = 0,
         @JSONField(name = "subhead") var subhead: String = "",
@@ -70,7 +70,29 @@
         writeStringList(userTags)
     }
 
+    /**
+     * Picks the image that suits an area of the given size in pixels: iphonexImgUrl when the area
+     * is tall, masterImgUrl otherwise. If the suitable one is blank, the other is returned, so the
+     * result is blank only when the response carried neither image.
+     *
+     * This is a function with arguments rather than a property, so fastjson does not take it for a
+     * getter and write an extra key.
+     */
+    fun imgUrlFor(widthPx: Int, heightPx: Int): String {
+        // A view that has not been laid out yet reports 0, which says nothing about its shape.
+        val tall = widthPx > 0 && heightPx >= widthPx * TALL_AREA_RATIO
+        val preferred = if (tall) iphonexImgUrl else masterImgUrl
+        val fallback = if (tall) masterImgUrl else iphonexImgUrl
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
     companion object {
+        /**
+         * Height divided by width from which an area counts as tall. A 16:9 screen (about 1.78)
+         * stays below it, an 18:9 screen (exactly 2) reaches it.
+         */
+        private const val TALL_AREA_RATIO = 2.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<JM_CourseDetailsCommon> = object : Parcelable.Creator<JM_CourseDetailsCommon> {
             override fun createFromParcel(source: Parcel): JM_CourseDetailsCommon = JM_CourseDetailsCommon(source)
